Cleaning up after the camera deletes every gallery image that appeared after a recorded id, wherever it lives. A screenshot, a download or a photo saved by another app while the camera was open disappears along with the shot. The lookup of newer images should optionally accept a folder and return only images stored in that folder or below it. Then a caller that knows where the camera writes can delete just those files. Calls without a folder must keep returning every newer id, in the same order, as they do now.

Today getImageIdsAfter asks MediaStore for every row of the external images table whose _ID is greater than the given id, sorted by _ID descending. It copies each _ID into an array sized from the cursor's row count. The DATA column is already fetched for each row, but only to be logged. Nothing about where a file lives plays any part in the result.

That matters because of how the result is used. The program records getLastImageId before starting the camera, later calls getImageIdsAfter with that id, and passes the whole array straight to removeImages. The file's own header comment describes this: record an id, then fetch and delete the ids after it to remove "the images added in between". But MediaStore gives ids to every image indexed in that window. A screenshot, a downloaded picture, or a photo another app saves while the camera intent is in the foreground gets a higher id. It is deleted together with the camera shot. The user loses a file they never meant to hand to this app.

What is missing is a way to narrow the lookup to a place on storage. The camera normally writes to one known folder, and the caller is the one who knows it, so the folder should be a parameter. I plan a three-argument getImageIdsAfter that takes a directory. The existing two-argument signature stays and delegates with null, which means "any folder". The line that calls getImageIdsAfter(ctx, lastImageId) therefore compiles and behaves exactly as before. The narrowing is something a caller opts into.

I have two ways to apply the filter. The first adds a second clause to the selection, something like DATA LIKE ? with the directory plus a percent sign. It looks natural next to the existing _ID>? clause, but LIKE treats underscore as a wildcard, and underscores are common in storage paths. It would also need an ESCAPE clause and escaping of the caller's string. That is more fragile than it is worth. Newer MediaStore versions are also increasingly strict about free-form selections on the DATA column.

The second way keeps the query exactly as it is and checks the path in Java, inside the loop that already reads fullPath. The rows returned are the same as today. Each row's path is tested with startsWith against a prefix, and rows outside the folder are skipped with a debug line. I prefer this one because the query, the bound argument and the sort order stay untouched. The only new logic is a plain string comparison on a value the loop already holds.

The prefix needs care. If a caller passes "/storage/emulated/0/DCIM/Camera", a bare startsWith would also accept "/storage/emulated/0/DCIM/Camera2/x.jpg", which is a different folder. So I turn the directory into a prefix that ends with File.separator, appending one only when it is missing. A caller that already passes a trailing slash gets the same result. Null or an empty string produce no prefix at all, and that is the signal to skip filtering. This keeps the two-argument path free of any string checks.

Because rows can now be skipped, the array sized from getCount may end up partly filled. The loop index i still counts cursor rows, which is what the debug lines print. A separate counter, found, tracks how many ids were kept, and each kept id goes to ids[found++]. After the loop, if found equals the array length, the array is returned as is. Otherwise Arrays.copyOf trims it to found. With no directory, no row is ever skipped, found always equals the length, and the very same array is returned as today. The continue inside the for loop still runs the i++ update, so row numbering in the log does not drift.

A row whose DATA is null needs a decision. When no directory is given, nothing looks at the path, so such rows are kept as today. When a directory is given, a null path cannot be shown to be inside it, so the row is skipped. That errs toward keeping a file rather than deleting it, which is the point of the feature. On newer systems where DATA may be empty or unreliable, the folder-restricted lookup can return fewer ids, even none. The worst outcome is a leftover camera photo, never a lost unrelated one.

Here is an example. Say the recorded id is 120 and three images arrive afterwards: 121 at /storage/emulated/0/DCIM/Camera/IMG_1.jpg, 122 at /storage/emulated/0/Pictures/Screenshots/s.png, and 123 at /storage/emulated/0/DCIM/Camera/IMG_2.jpg. Today getImageIdsAfter(ctx, 120) returns {123, 122, 121}, and removeImages builds "_id in (123, 122, 121)", taking the screenshot with it. With the change, the two-argument call still returns {123, 122, 121}. The call with directory "/storage/emulated/0/DCIM/Camera" returns {123, 121}, and removeImages deletes only the two camera shots.

Here is a second example, for the separator handling. If id 124 is /storage/emulated/0/DCIM/Camera2/IMG_3.jpg and the directory is given as "/storage/emulated/0/DCIM/Camera" or "/storage/emulated/0/DCIM/Camera/", the prefix in both cases is "/storage/emulated/0/DCIM/Camera/". 124 does not match and stays out of the result. A file in a subfolder such as ".../DCIM/Camera/burst/a.jpg" does match, and the javadoc says that subfolders are included.

Error handling stays as it is. The new overload holds the try/catch that the old method had, with the same message and the same empty-array fallback. A failed query still yields new int[0], which removeImages treats as nothing to delete. getLastImageId, removeImages and removeImage are not touched. The baseline id is still the highest id across the whole table, which is correct: the folder only matters when picking which newer rows to return, not when choosing where "newer" starts.

Beyond the method itself, a few other things change. Two imports are needed, java.io.File for the separator and java.util.Arrays for trimming. I add two small private helpers at the end of the class, one that turns the directory into a prefix and one that tests a path against it. They keep the loop readable. The header comment says getImageIdsAfter lists every _ID greater than a given one. It also says fetching and deleting those ids removes the images added in between. Both need to mention the optional folder restriction, and the class javadoc gets a line too. The comment above the array allocation has to describe the trimming, since the array is no longer always filled to its allocated size.

A test should pin down several things. With no directory, or an empty one, the result equals today's result in the same descending order. With a directory, only ids whose DATA starts with that directory plus a separator are returned, still in descending order. The result length equals the number of matches, with no trailing zeros. A sibling folder that shares a name prefix is excluded, and a subfolder is included. A row with a null DATA is excluded when a directory is given and kept when it is not. Passing the directory with and without a trailing separator gives the same result.

The change stays inside this one class. No caller has to move, the stored data and queries are unchanged, and only callers that pass a folder see different results.

@@ -1,8 +1,10 @@
 /*
  * Queries and deletes rows of the external images table in MediaStore by their _ID. getLastImageId
- * reads the highest current _ID, and getImageIdsAfter lists every _ID greater than a given one.
+ * reads the highest current _ID, and getImageIdsAfter lists every _ID greater than a given one,
+ * optionally keeping only images stored inside a given directory or its subdirectories.
  * removeImages and removeImage delete rows by _ID, so recording an id first, then later fetching
- * and deleting the ids after it, removes the images added in between. Every method catches its own
+ * and deleting the ids after it, removes the images added in between; with a directory given, only
+ * those of them stored in that directory are removed. Every method catches its own
  * exceptions, logs them and returns a fallback value instead of throwing.
  */
 package com.jaldario.taxi.utils.intents.camera;
@@ -13,9 +15,13 @@
 
 import com.jaldario.log.AppLogger;
 
+import java.io.File;
+import java.util.Arrays;
+
 /**
  * Управление галереей изображения: получение идентификатора последнего добавленного файла
- * И его удаление по идентификатору
+ * И его удаление по идентификатору. Поиск новых изображений можно ограничить папкой,
+ * чтобы не затрагивать файлы, добавленные в галерею другими приложениями
  */
 public class GalleryImages {
     /**
@@ -76,7 +82,23 @@
      * @return массив идентификаторов, если lastSuccessId самый последний - то массив будет пустым
      */
     public static int[] getImageIdsAfter(Context context, int lastSuccessId) {
-        try {
+        return getImageIdsAfter(context, lastSuccessId, null);
+    }
+
+    /**
+     * Возвращает идентификаторы изображений, добавленных в галерею после lastSuccessId
+     * и лежащих в указанной папке (или в её подпапках)
+     *
+     * @param context       контекст
+     * @param lastSuccessId идентификатор, после которого искать изображения
+     * @param directory     папка, в которой должны лежать изображения; null или пустая строка - любая папка
+     * @return массив идентификаторов, если подходящих изображений нет - то массив будет пустым
+     */
+    public static int[] getImageIdsAfter(Context context, int lastSuccessId, String directory) {
+        try {
+            // null means no directory restriction; otherwise the prefix always ends with a
+            // separator, so ".../Camera" does not match ".../Camera2".
+            final String directoryPrefix = toDirectoryPrefix(directory);
             final String[] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
             final String imageOrderBy = MediaStore.Images.Media._ID + " DESC";
             // The id is passed as a bound argument; with lastSuccessId 120 the query matches ids
@@ -88,18 +110,24 @@
             Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, imageWhere, imageArguments, imageOrderBy);
 
             // The array is sized from the row count and filled in the cursor's descending order,
-            // e.g. {123, 122, 121}.
+            // e.g. {123, 122, 121}. Rows outside the directory are skipped, and the array is then
+            // trimmed to the ids actually kept; without a directory nothing is skipped.
             int[] ids = new int[imageCursor.getCount()];
+            int found = 0;
             for (int i = 0; imageCursor.moveToNext(); i++) {
                 int lastImageId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String fullPath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 AppLogger.debug("getLastImageId::id [" + i + "] " + lastImageId);
                 AppLogger.debug("getLastImageId::path [" + i + "] " + fullPath);
-                ids[i] = lastImageId;
+                if (directoryPrefix != null && !isInDirectory(fullPath, directoryPrefix)) {
+                    AppLogger.debug("getLastImageId::skip [" + i + "] " + lastImageId);
+                    continue;
+                }
+                ids[found++] = lastImageId;
             }
             imageCursor.close();
 
-            return ids;
+            return (found == ids.length) ? ids : Arrays.copyOf(ids, found);
         } catch (Exception e) {
             AppLogger.error("Ошибка при попытке запросить идентификаторы последних добавленных в галерею фотографий", e);
             // Any failure gives an empty array, which removeImages treats as nothing to delete.
@@ -148,4 +176,28 @@
             AppLogger.error("Ошибка при попытке удалить фотографию", e);
         }
     }
+
+    /**
+     * Приводит путь к папке к префиксу, оканчивающемуся разделителем
+     *
+     * @param directory путь к папке, может быть null или пустым
+     * @return префикс пути или null, если папка не задана
+     */
+    private static String toDirectoryPrefix(String directory) {
+        if (directory == null || directory.length() == 0) {
+            return null;
+        }
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
+
+    /**
+     * Проверяет, лежит ли файл в папке с указанным префиксом (или в её подпапках)
+     *
+     * @param fullPath        полный путь к файлу, может быть null
+     * @param directoryPrefix префикс папки, оканчивающийся разделителем
+     * @return true, если файл лежит в папке; для неизвестного пути - false
+     */
+    private static boolean isInDirectory(String fullPath, String directoryPrefix) {
+        return fullPath != null && fullPath.startsWith(directoryPrefix);
+    }
 }
